The gallery setup in the picture selector screen is harder to follow than it should be. The phone-or-pad question is asked separately for the column count and for the orientation, and the choice of the custom gallery layout sits far from the setup that depends on it. Make the device-dependent settings follow from one answer and keep the layout choice with the setup, with no change in what users see.

The setup calls JzPadAdapterUtils.Companion.isPageSupportPad(this) twice. The first call raises imageSpanCount from 3 to 6, and the second sits inside a ternary in the middle of the builder chain, where it picks landscape or portrait. The two settings belong together: six columns are meant for a landscape pad page, three for a portrait phone page. Nothing in the code ties them, though, so a later change to one condition could leave six columns on a portrait screen. The existing comment has to explain that the same check is repeated further down, which is a sign that the code does not say it by itself.

The custom layout has a similar problem of distance. The builder receives a MeOnInjectLayoutResourceListener, and a reader has to go to an inner class to learn that it is a switch with one case: source 1 gives ps_custom_fragment_selector_override, and everything else gives 0. That is one condition wrapped in a class, an override and a switch.

I ask the pad question once, keep the answer in a local boolean, and derive both the column count and the orientation from it before the builder starts. A helper method for the check would still leave two calls, and a field would outlive the only method that needs the value, so a local is enough. For the listener I use a lambda at the point where it is set. The class is concrete and overrides a single method, so the interface should accept a lambda; compiling will confirm that. Keeping the class and only turning its switch into a conditional would be shorter, but the layout choice would still be away from the setup.

On a page where the check returns true, the present lines give 6 columns and SCREEN_ORIENTATION_LANDSCAPE, and the new ones give the same pair. Where it returns false, both give 3 and SCREEN_ORIENTATION_PORTRAIT. For the listener, a resourceSource of 1 returns the override layout before and after, and a value such as 2 returns 0 before and after. The one difference is that the check runs once per setup instead of twice. That matters only if its answer could change between the two calls, which is improbable, and in that case a single answer is the better behaviour because the columns and orientation cannot disagree.

The comments need to move with the code: the one naming the listener class would become false, and the meaning of source 1 should stand beside the condition. AiAskCameraView and QAJumpUtils open this screen through an intent on the activity class, so they are unaffected. A test worth having would fix the two pairs of column count and orientation, and check that source 1 gets the custom layout while any other source gets 0.

@@ -23,7 +23,6 @@
 import com.jiuzhang.picture.lib.config.SelectMimeType;
 import com.jiuzhang.picture.lib.entity.LocalMedia;
 import com.jiuzhang.picture.lib.entity.MediaExtraInfo;
-import com.jiuzhang.picture.lib.interfaces.OnInjectLayoutResourceListener;
 import com.jiuzhang.picture.lib.style.PictureSelectorStyle;
 import com.jiuzhang.picture.lib.style.SelectMainStyle;
 import com.jiuzhang.picture.lib.style.TitleBarStyle;
@@ -101,14 +100,14 @@
         mSelectorUIStyle.setTitleBarStyle(mTitleBarStyle);
         mSelectorUIStyle.setSelectMainStyle(mMainStyle);
         
-        // Phones get 3 columns and pad-capable pages get 6; the same pad check also picks
-        // landscape over portrait in the builder below.
-        int imageSpanCount = 3;
-        if (JzPadAdapterUtils.Companion.isPageSupportPad(this)) {
-            imageSpanCount = 6;
-        }
-        // The gallery shows images only and no camera entry, and uses the custom layout supplied
-        // by MeOnInjectLayoutResourceListener.
+        // Phones get 3 columns in portrait; pad-capable pages get 6 columns in landscape.
+        boolean isPadPage = JzPadAdapterUtils.Companion.isPageSupportPad(this);
+        int imageSpanCount = isPadPage ? 6 : 3;
+        int orientation = isPadPage
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The gallery shows images only and no camera entry, and uses a custom layout for its
+        // main selector content.
         PictureSelectorFragment pictureSelectorFragment = PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GalleryImageEngine.createGlideEngine())
@@ -118,10 +117,12 @@
                 .setSelectorUIStyle(mSelectorUIStyle)
                 .isPreviewFullScreenMode(false)
                 .isDisplayCamera(false)
-                .setRequestedOrientation(((JzPadAdapterUtils.Companion.isPageSupportPad(this)) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
+                .setRequestedOrientation(orientation)
                 .isPreviewImage(true)
                 .isDirectReturnSingle(true)
-                .setInjectLayoutResourceListener(new MeOnInjectLayoutResourceListener())
+                // Resource source 1 is the main selector content layout; any other source gets 0.
+                .setInjectLayoutResourceListener((Context context, int resourceSource) ->
+                        resourceSource == 1 ? R.layout.ps_custom_fragment_selector_override : 0)
                 .build();
 
         // commitAllowingStateLoss adds the fragment even if the activity's state has already been
@@ -179,20 +180,6 @@
             Log.i(TAG, "文件大小: " + media.getSize());
         }
     }
-
-    private class MeOnInjectLayoutResourceListener implements OnInjectLayoutResourceListener {
-
-        @Override
-        public int getLayoutResourceId(Context context, int resourceSource) {
-            // 1: main selector content layout
-            switch (resourceSource) {
-                case 1:
-                    return R.layout.ps_custom_fragment_selector_override;
-                default:
-                    return 0;
-            }
-        }
-    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
